When the program detail cannot be loaded, the screen is a dead end. If there is no network when the screen opens, an alert appears but nothing else happens: no request is made and the screen stays empty with its loading indicator. If the download fails, an error message appears, but the user can do nothing with it except leave and reopen the screen. The user should be able to tap the message to try loading again, and it should keep showing the right message for each failure. This matters most on flaky mobile connections.

Right now onActivityCreated makes exactly one attempt. If Network.isAvailable is false, it calls Utility.showNoNetworkAlert and stops. It never starts a request, so neither callback ever runs. The progress bar is hidden only inside those callbacks, so it never gets hidden, and mEmptyView is never shown. The comment there says as much: no request is made and no content is loaded. If the network is present, downloadShowDetail runs once. Its error listener hides the progress bar and shows mEmptyView, with either the low_network_connectivity string or the layout's own text. After that nothing can start a new request.

So there are two gaps. Offline at start leaves a blank screen with a spinner that never stops. Any failed download leaves a message that cannot be acted on. Both come from the same cause: the load is a one-off tied to onActivityCreated. The fix is to turn that one-off into a repeatable load and to make the empty view, which already appears exactly when loading has failed, the way to trigger it.

I pull the network check out of onActivityCreated into a new private method, loadShowDetail. With no network it still shows the alert, as today. It then also goes through the same failure display as a NetworkError, so the spinner stops and the empty view shows the connectivity text. With a network, it first hides the empty view, makes the progress bar visible again, and then calls downloadShowDetail. onActivityCreated just calls loadShowDetail, and so does the new tap handler.

I move the failure display itself out of the anonymous error listener into showLoadError(boolean isNetworkError). The no-network branch of loadShowDetail and the error listener then share one rule. The rule is kept as it stands: a network failure always sets the low-connectivity text and shows the view. Any other failure shows the view only when mShowDetail is null. The error listener keeps its getActivity guard and its Log.d line, and passes error instanceof NetworkError.

Retrying adds one wrinkle that one attempt never had. The network branch overwrites mEmptyView's text, and nothing ever puts the layout text back. Suppose the first attempt fails with a NetworkError and the retry fails with some other VolleyError. Under the current body the view would show again still saying low connectivity, which is the wrong message. So onCreateView captures mEmptyView.getText() into a new mDefaultEmptyText field right after the findViewById. The non-network branch of showLoadError sets that text back before showing the view. For a first failure this changes nothing visible, because the text is already the layout text.

To receive the tap I reuse the fragment's existing View.OnClickListener and add a case R.id.empty_view to onClick, instead of writing another anonymous listener. That keeps every click in the screen routed through one switch, as the file already does for the play icon, the poster and the three buttons.

I register the listener in onCreateView rather than in the error listener. The empty view is only ever visible after a failed load, so registering early costs nothing. The existing comment there says that no click listeners are set in onCreateView so that no button is handled while mShowDetail is null. That stays true of the buttons but no longer of every view, so I narrow it to "No button click listeners". I also explain why the empty view is the exception: its handler does not read any detail field.

The handler reloads only while mShowDetail is null. This guard matters. The success callback adds tabs to the TabLayout in a loop, adds two OnPageChangeListeners, sets the adapter and wires the buttons. Running it a second time on the same views would duplicate tabs and listeners. In practice the view cannot be visible after a success anyway. Each load makes a single request, and the success path never shows mEmptyView. A NetworkError after a success would need a second request, which only a retry makes, and a retry only happens while mShowDetail is null. The guard still states the invariant directly where it is relied on.

Repeated taps are not a real concern. The first thing the network branch of loadShowDetail does is hide the empty view, so it stops receiving touches until the next failure shows it again. When offline, a tap shows the alert again and leaves the view in place. That matches how getLikesAndFavorite and postLikes already treat a missing network. The retry reuses the SHOW_DETAIL tag, so onDetach's cancelRequest still cancels whatever is in flight, and the getActivity checks in both callbacks stay.

I also considered a retry button inside the layout or a separate action in the options menu. Both are worse fits. The layout change would reach beyond this class. The menu is deliberately enabled only inside the success callback, so the share item cannot run before mShowDetail exists, and a menu retry would break that rule. The empty view is already the element whose visibility means "loading failed", so making it tappable fits the screen's existing logic.

First example: the screen opens with no network. Today the alert shows, the progress bar stays up, and the empty view stays hidden indefinitely. With the change, the alert shows and showLoadError(true) hides the progress bar. The empty view then shows low_network_connectivity. After connectivity returns, a tap hides the empty view, shows the progress bar and issues the request. A success then builds the screen as it does today.

Second example: the first attempt fails with a NetworkError, and the user taps to retry. The retry fails with a non-network error while mShowDetail is still null. The empty view shows again with mDefaultEmptyText, the layout text, rather than the stale connectivity message.

Beyond the code, two comments need updating. The file header says onActivityCreated downloads the detail; I add that a failure or missing network leaves a tappable empty view that downloads again. The mEmptyView field comment says it is shown only from the download error listener, which is no longer true, so I restate it in terms of a failed load.

A test should check several things. Offline at start hides the progress bar and shows the empty view with the connectivity text. A tap while online hides the empty view and issues exactly one request. A non-network failure after a network failure restores the layout text. A tap after a successful load starts nothing and leaves the tab count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the detail screen for one program, driven by the server's response.
- * onActivityCreated downloads the detail from the "url" argument. The success callback stores it
+ * onActivityCreated downloads the detail from the "url" argument. If there is no network or the
+ * download fails, the empty view says so, and a tap on it starts the download again until the
+ * detail arrives. The success callback stores it
  * in mShowDetail and then fills the header, the tabs and the pager, wires the buttons and requests
  * the like, favourite and reminder status. The host activity must implement ActionBar and
  * RelatedListener, and onAttach checks this before any view is built. Button handlers, the share
@@ -92,9 +94,15 @@
      */
     private ShowDetail mShowDetail;
     /**
-     * Shown only from the download error listener, with a connectivity message or its layout text.
+     * Shown when the detail could not be loaded, with a connectivity message or its layout text.
+     * While the detail is still missing, a tap on it loads the screen again.
      */
     private TextView mEmptyView;
+    /**
+     * The layout text of mEmptyView, kept so a non-network failure after a network failure shows
+     * it again instead of the connectivity message.
+     */
+    private CharSequence mDefaultEmptyText;
     private Button mLikesBtn, mFavBtn, mRemindBtn;
     private RelatedListener mRelatedShowsListener;
     private ActionBar mActionBar;
@@ -164,13 +172,17 @@
         mActionBar.setDisplayHomeAsUpEnabled();
         mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         mEmptyView = (TextView) v.findViewById(R.id.empty_view);
+        mDefaultEmptyText = mEmptyView.getText();
+        // The empty view is visible only after a failed load, and its click handler reads no
+        // detail field, so it may listen before the download finishes.
+        mEmptyView.setOnClickListener(this);
         mLikesBtn = (Button) v.findViewById(R.id.likes_btn);
         // Shows a count of 0 until the status response arrives; it must follow the findViewById
         // for mLikesBtn.
         setLikeCount(0);
         mFavBtn = (Button) v.findViewById(R.id.favorite_btn);
-        // No click listeners are set here; they are attached in the download callback, so no
-        // button can be handled while mShowDetail is still null.
+        // No button click listeners are set here; they are attached in the download callback, so
+        // no button can be handled while mShowDetail is still null.
         mRemindBtn = (Button) v.findViewById(R.id.remind_me_btn);
         return v;
     }
@@ -186,11 +198,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no network the alert is shown and no request is made, so the callbacks never run
-        // and no content is loaded.
+        loadShowDetail();
+    }
+
+    /**
+     * Starts a load of the detail, both on first display and from a tap on the empty view. With
+     * no network the alert is shown and no request is made; the progress bar is then hidden and
+     * the empty view shows the connectivity message, so the user can tap it to try again.
+     */
+    private void loadShowDetail() {
         if (!Network.isAvailable(getActivity())) {
             Utility.showNoNetworkAlert(getActivity());
+            showLoadError(true);
         } else {
+            mEmptyView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
             downloadShowDetail();
         }
     }
@@ -328,22 +350,30 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A NetworkError always shows the low-connectivity text. Any other error
-                        // shows the empty view with its layout text, but only if no detail has
-                        // been loaded.
+                        // Shows the empty view for the failure, which the user can tap to try
+                        // again.
                         if (getActivity() != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                            if (error instanceof NetworkError) {
-                                mEmptyView.setText(getString(R.string.low_network_connectivity));
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            } else if(mShowDetail==null){
-                                mEmptyView.setVisibility(View.VISIBLE);
-
-                            }
+                            showLoadError(error instanceof NetworkError);
                             Log.d("Debug", "error - " + error.getMessage());
                         }
                     }
                 }, SHOW_DETAIL);
+    }
+
+    /**
+     * Hides the progress bar and shows the empty view for a failed load. A network failure always
+     * shows the low-connectivity text. Any other failure shows the layout text, restored in case an
+     * earlier network failure replaced it, but only if no detail has been loaded.
+     */
+    private void showLoadError(boolean isNetworkError) {
+        mProgressBar.setVisibility(View.GONE);
+        if (isNetworkError) {
+            mEmptyView.setText(getString(R.string.low_network_connectivity));
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (mShowDetail == null) {
+            mEmptyView.setText(mDefaultEmptyText);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -483,6 +513,13 @@
                     bundle.putString("url", mShowDetail.videoUrl);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                }
+                break;
+            case R.id.empty_view:
+                // The success callback builds the tabs, pager and listeners once, so a reload is
+                // started only while no detail has been loaded.
+                if (mShowDetail == null) {
+                    loadShowDetail();
                 }
                 break;
             case R.id.likes_btn:
